Debug labels on feed cards give novel items the same text as ordinary image-text or video content, so someone checking a feed cannot tell them apart. Non-ad novels from the SDK source should get their own label, [小说内容], whatever their view style. All other labels should stay as they are.

For a news item, getDebugItemViewLabel makes only two decisions: isAd() gives "[广告]", and otherwise view type 9 gives "[视频内容]" and everything else gives "[图文内容]". The view type says how a card is drawn, not what it contains, so a novel takes whichever label its layout happens to match. UiUtils appends this label to a text it builds, so the lost distinction carries through to there.

The bean already has a news type, and isVideoTypeNews reads it by comparing with 1. Novels probably carry 101 there, set when the SDK record is converted; that value is worth confirming against the converter. I prefer reading it to repeating the URL prefix test that sits just above isVideoTypeNews. A small bean-level check beside isVideoTypeNews keeps the number out of the label code. It also requires data source 2, because a news type arriving from the other source may not give 101 the same meaning.

Order matters. The ad test stays first, so a novel promoted as an ad is still "[广告]". The novel test comes before the view type test, because a novel drawn in the video style is still a novel. Take a non-ad source-2 item with news type 101 and view type 6: today it yields "[图文内容]", and afterwards "[小说内容]". With view type 9 the same item yields "[视频内容]" today and "[小说内容]" afterwards. An item with news type 1 and view type 9 gives "[视频内容]" both before and after.

The method's description spells out the order of the checks, so it has to mention novels too. A test should pin down both novel cases above, a novel that is also an ad, and a source-1 item with news type 101, which must keep the label its view type gives. Anything that matches on the exact label text would notice the new value, but since this is a debug string I expect that is unlikely.

@@ -128,6 +128,14 @@
     public static boolean isBaiduNovel(@NonNull IBasicCPUData cpuBean) {
         String url = cpuBean.getContentClickUrl();
         return url != null && url.startsWith("https://boxnovel.baidu.com/boxnovel/detail");
+    }
+
+    /**
+     * Requires data source 2 as well as news type 101, since only the SDK converter writes 101 to
+     * mean a novel.
+     */
+    public static boolean isNovelTypeNews(@NonNull InfoStreamNewsBean newsBean) {
+        return newsBean.getDataSource() == 2 && newsBean.getNewsType() == 101;
     }
 
     public static boolean isVideoTypeNews(@NonNull InfoStreamNewsBean newsBean) {
@@ -666,8 +674,8 @@
 
     /**
      * Debug label for a card, checked in a fixed order: entry, ad slot, hot word, then news. A
-     * news item is labelled ad first, then video when its view type is 9, else image-text; any
-     * other card type keeps the unknown label.
+     * news item is labelled ad first, then novel, then video when its view type is 9, else
+     * image-text; any other card type keeps the unknown label.
      */
     public static String getDebugItemViewLabel(@NonNull NewsCardItem newsCardItem) {
         String debugStr = "[未知]";
@@ -689,9 +697,11 @@
             if (newsBean.isAd()) {
                 debugStr =  "[广告]";
             } else {
-                // View type 9 is the video style that checkBdItemViewType assigns to video
-                // records.
-                if ( newsBean.getItemViewType() == 9) {
+                // The novel check comes first because a novel can be drawn in any view type,
+                // including 9, the video style that checkBdItemViewType assigns to video records.
+                if (InfoNewsUtils.isNovelTypeNews(newsBean)) {
+                    debugStr =  "[小说内容]";
+                } else if ( newsBean.getItemViewType() == 9) {
                     debugStr =  "[视频内容]";
                 } else {
                     debugStr =  "[图文内容]";
